Once a facet group is collapsed, its header shows only the group name and an arrow. Nothing tells the user whether any of its values are selected, so active filters are easily forgotten until the group is opened again. The header should show how many values are selected next to the group name whenever at least one is. When nothing is selected, it should look exactly as it does today. The surrounding filter screen also needs a simple way to ask a group how many of its values are selected, and whether any are.

Today `convert` sets `tvFacetGroupName` to `data.getName()` and nothing else, and `updateArrowIcon` picks between `ic_arrow_up` and `ic_arrow_down`. `onExpandToggle` calls super and then refreshes only the arrow. The header therefore carries no trace of the selection state. The only way to learn which values are active is to expand the group, or to call `getSelectedFacetCodes`, which builds "groupCode:originValue" strings meant for the request. That method is too heavy and too specific to answer "is anything selected here".

The need comes straight from the header's job. It is the only part of the group visible when collapsed, and the selection lives entirely in the children (`FacetValueItem.isSelected()`). What is missing is a cheap count of selected children and a place in the header that shows it.

I'll add a public `getSelectedCount()` that walks `getChildren()`, casts each child to `FacetValueItem` as the existing methods already do, and counts those where `isSelected()` is true. `hasSelection()` is then just `getSelectedCount() > 0`. The filter screen already casts to `FacetGroupAdapter` to call `getSelectedFacetCodes` and `clearSelection`, so it can use these the same way, for example to enable a reset button. I don't derive the count from `getSelectedFacetCodes().size()`. That would build strings and call `getData()`/`getOriginValue()` just to count, and it would tie the count to the request format.

For the title, a private `updateGroupTitle(holder)` sits beside `updateArrowIcon`. It writes `data.getName() + " (" + count + ")"` when the count is above zero and plain `data.getName()` otherwise. `convert` calls it in place of the direct `setText`. `onExpandToggle` calls it after super and after the arrow refresh. I keep the no-selection case byte for byte identical to today, so groups nobody touches look exactly as before. I build the text by concatenation and not through a new string resource, because the file adds no resources and the parentheses-and-number form needs no translation.

Take a group named "Brand" with two values, x1 selected and x2 not. Today the header reads "Brand" whether expanded or collapsed. After the change it reads "Brand (1)" on bind and after each toggle, and `getSelectedCount()` returns 1 while `hasSelection()` returns true. With nothing selected, the header still reads "Brand", the count is 0, and `hasSelection()` is false. `getSelectedFacetCodes` is untouched and still yields "brand:x1" in the first case when the code is "brand".

When the title refreshes matters. Selecting a row while the group is expanded does not re-run the header binding, so the number can lag while the rows themselves are on screen. That is acceptable, because the rows show the state directly. The moment the user collapses the group, `onExpandToggle` runs and the title catches up. `clearSelection` likewise does not touch the header view. The filter screen probably re-binds its list after a reset, which runs `convert` again and drops the suffix, but that still has to be checked. I won't reach into the view from `clearSelection`, since it has no holder to work with.

One edge case is new. `updateGroupTitle` now runs inside `convert`, and `createChildren` is declared `@Nullable`. If the base provider has not built or stored children when the header first binds, `getChildren()` might be null. A crash in header binding would be far worse than a missing count. So `getSelectedCount` returns 0 for a null children list, and the header then simply falls back to the name. The existing iteration in `getSelectedFacetCodes` and `clearSelection` stays as it is. Those are called from user actions, long after binding.

Comments have to follow the change. The file's top comment says the header shows the group name and an arrow, refreshed on bind and on toggle, and lists what the selection API offers. It must now mention the selected count in parentheses and that the number can be queried. The comment in `onExpandToggle` speaks only of the arrow, and it has to cover the title too.

A test should pin down a few cases. A group with no selected children binds with exactly its name. With one and with two selected children the title reads "Name (1)" and "Name (2)". Toggling expansion after changing the selection updates the title. `getSelectedCount` and `hasSelection` agree with `getSelectedFacetCodes().size()` in every case. A null children list yields a count of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders one expandable filter group header and manages its selectable value rows. Children are
- * built from the group's values. The header shows the group name and an up or down arrow,
- * refreshed on bind and again on each expand toggle. Selected children are collected as
- * "groupCode:originValue" strings, and all children can be unselected at once.
+ * built from the group's values. The header shows the group name, followed by the number of
+ * selected values in parentheses when at least one is selected, and an up or down arrow; both
+ * are refreshed on bind and again on each expand toggle. Selected children are collected as
+ * "groupCode:originValue" strings, their number can be queried, and all children can be
+ * unselected at once.
  */
 package unnamed;
 
@@ -35,7 +37,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder) {
         updateArrowIcon(holder);
-        holder.setText(R.id.tvFacetGroupName, data.getName());
+        updateGroupTitle(holder);
+    }
+
+    /**
+     * Show the group name, with the number of selected values appended when there are any, so a
+     * collapsed group still tells whether its filters are active.
+     */
+    private void updateGroupTitle(@NonNull BaseViewHolder holder) {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            holder.setText(R.id.tvFacetGroupName, data.getName() + " (" + selectedCount + ")");
+        } else {
+            holder.setText(R.id.tvFacetGroupName, data.getName());
+        }
     }
 
     private void updateArrowIcon(@NonNull BaseViewHolder holder){
@@ -48,10 +63,30 @@
 
     @Override
     public void onExpandToggle(BaseViewHolder helper) {
-        // The arrow is refreshed after the super call, so it shows whatever expansion state that
-        // call leaves.
+        // The arrow and title are refreshed after the super call, so they show whatever expansion
+        // and selection state that call leaves.
         super.onExpandToggle(helper);
         updateArrowIcon(helper);
+        updateGroupTitle(helper);
+    }
+
+    /**
+     * Count the selected facet values of this group. A group whose children are not built yet
+     * counts as having none selected.
+     */
+    public int getSelectedCount() {
+        List<ItemBinder> children = getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemBinder provider : children) {
+            // Same assumption as getSelectedFacetCodes: every child is a FacetValueItem.
+            if (((FacetValueItem) provider).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,4 +120,11 @@
         }
     }
 
+    /**
+     * Whether at least one facet value of this group is selected
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
 }
